Building a ShapeLayerData that uses any of the four trailing float parts means passing all nine values by position. Those four share one type, so putting roundness where cornerRadius belongs still compiles and quietly gives a wrong transform. Callers should be able to say by name which of these parts they supply and omit the rest. Existing ways of constructing the object must keep working unchanged.

The only way to supply any part today is the nine-parameter constructor, since the no-argument one passes null for everything. Its last four parameters, outerRadius, innerRadius, roundness and cornerRadius, are all AnimatableFloat2, and its own comment admits that swapping two of them still compiles. The order is also a trap, because roundness comes before cornerRadius while the fields are declared the other way round. The mistake would not fail loudly either: AnimatableTransform reads roundness as its skew and cornerRadius as its skew angle, so a swap just produces a differently skewed shape.

I want the four look-alike parts to be chosen by name. A constructor with only the first five parts covers the beginning: no two of those parameters have the same declared type, so the order is much better guarded by the compiler. On top of that, one with method per float part returns a new object with that part set. Reordering the existing constructor would be worse, because LayerJsonParser2 passes nine positional arguments and would go on compiling with a changed meaning. A separate mutable builder would also work, but it would have to repeat all nine parts in a second class, when only four of them have this problem. Setters are out because the parts are final.

Take two distinct animatables, a meant for roundness and b meant for cornerRadius, with everything else absent. Today the caller writes seven nulls followed by a and b. Writing b and then a compiles just as well and hands b to the roundness parameter. With the new methods the caller writes new ShapeLayerData().withRoundness(a).withCornerRadius(b), and getCornerRadius() returns b. Calling withCornerRadius(b) first and withRoundness(a) second gives the same parts, so the order of the calls no longer matters unless the same part is set twice, in which case the last call wins.

Null keeps the meaning it already has, an absent part. Passing null to a with method therefore clears that part, and AnimatableTransform already checks each of the four for null before using it. Each method leaves its receiver alone, so a caller that ignores the return value gets no effect; the comment has to say that a new object comes back. The other eight parts are carried over as the same references, which is fine since both objects only hold them. A chain of four calls creates a few short-lived objects, which I accept for something that is probably built once per parsed transform.

The main risk moves into the four new bodies, because each one still calls the nine-parameter constructor by position. A test should start from an object with nine distinct parts, call each with method in turn, and check that only the named getter changes while the receiver still returns its old part. It should also check that the five-part constructor leaves all four float parts null. The nine-parameter constructor keeps its signature, so LayerJsonParser2 needs no change; its comment only gains a pointer to the named route.

@@ -24,8 +24,17 @@
     }
 
     /**
+     * Sets the five leading parts and leaves the radius, roundness and corner parts null. Add those
+     * by name with the with methods.
+     */
+    public ShapeLayerData(PointKeyframes2 anchorTransform, KeyframeSource2<PointF, PointF> positionPath, VectorKeyframeAnimation shapeScale, AnimatableFloat2 opacity, IntegerKeyframeAnimator dashPattern) {
+        this(anchorTransform, positionPath, shapeScale, opacity, dashPattern, null, null, null, null);
+    }
+
+    /**
      * Parameter order differs from field order: anchor comes before position, and roundness before
      * cornerRadius, so swapping two AnimatableFloat2 arguments at a call site still compiles.
+     * The five-part constructor followed by the with methods avoids that by naming each float part.
      */
     public ShapeLayerData(PointKeyframes2 anchorTransform1, KeyframeSource2<PointF, PointF> positionPath1, VectorKeyframeAnimation shapeScale1, AnimatableFloat2 opacity1, IntegerKeyframeAnimator dashPattern1, AnimatableFloat2 outerRadius, AnimatableFloat2 innerRadius, AnimatableFloat2 roundness, AnimatableFloat2 cornerRadius) {
         this.anchorTransform = anchorTransform1;
@@ -75,6 +84,27 @@
         return this.cornerRadius;
     }
 
+    /**
+     * Each with method returns a new ShapeLayerData in which the named part is replaced and the
+     * other eight are the same objects as here. Null leaves the named part out. This object does
+     * not change.
+     */
+    public ShapeLayerData withOuterRadius(AnimatableFloat2 outerRadius) {
+        return new ShapeLayerData(this.anchorTransform, this.positionPath, this.shapeScale, this.opacity, this.dashPattern, outerRadius, this.innerRadius, this.roundness, this.cornerRadius);
+    }
+
+    public ShapeLayerData withInnerRadius(AnimatableFloat2 innerRadius) {
+        return new ShapeLayerData(this.anchorTransform, this.positionPath, this.shapeScale, this.opacity, this.dashPattern, this.outerRadius, innerRadius, this.roundness, this.cornerRadius);
+    }
+
+    public ShapeLayerData withRoundness(AnimatableFloat2 roundness) {
+        return new ShapeLayerData(this.anchorTransform, this.positionPath, this.shapeScale, this.opacity, this.dashPattern, this.outerRadius, this.innerRadius, roundness, this.cornerRadius);
+    }
+
+    public ShapeLayerData withCornerRadius(AnimatableFloat2 cornerRadius) {
+        return new ShapeLayerData(this.anchorTransform, this.positionPath, this.shapeScale, this.opacity, this.dashPattern, this.outerRadius, this.innerRadius, this.roundness, cornerRadius);
+    }
+
     @Override
     public NodeLinker createContent(LottieDrawable2 lottieDrawable2, com.bytedance.adsdk.lottie.LottieComposition lottieComposition, BaseLayer4 baseLayer4) {
         return null;
